Using a Mothra tablet always sends the Mothra egg 150 blocks toward +x, whichever way the tablet was set down. The placement code records a facing in metadata, but nothing reads it, so how a tablet is placed has no effect on gameplay. The egg should instead appear in the direction the tablet was placed to face. Tablets with unexpected metadata should keep today's behaviour.

Placement turns the placer's yaw into one of four metadata values: yaw 0 gives 2, yaw 90 gives 5, yaw 180 gives 3, and yaw -90 gives 4. Right-clicking the tablet ignores that value. The activation handler starts with `world.func_147439_a(x, y, z)` and discards the result. On the server it then spawns the egg at a fixed offset: 150 along x and 100 above the player, with z unchanged. The stored facing therefore does nothing for gameplay, and the egg always heads toward +x.

I want the egg to travel the way the placer was looking when they set the tablet down. Since yaw 0 looks toward +z, metadata 2 sends the egg toward +z and metadata 3 toward -z. Since yaw 90 looks toward -x, metadata 5 sends it toward -x and metadata 4 toward +x. I put this in a small private static helper that returns an x and z offset for a given metadata and distance. The activation handler stays readable that way, and the mapping can be tested without a world. Any other metadata falls back to +x, which matches the current behaviour exactly. Metadata 0 or 1 should not occur, because placement always writes 2 to 5. The fallback still keeps older or odd tablets working as they do now. The height offset stays at 100 and the distance at 150.

I considered deriving the direction from the activating player's current yaw. That ignores the tablet's stored state and makes the result depend on where someone happens to stand when they click. The metadata already exists for this purpose, so I use it. The unused `setDefaultDirection` also suggests itself, but it works from neighbouring solid blocks rather than from the placer, and wiring it in would change how placement behaves. I leave it as it is.

Ordering matters. The handler removes the block with `func_147468_f` before spawning the egg, and after that the metadata would read as 0. So I read the metadata with `world.func_72805_g(x, y, z)` at the top of the handler, in place of the discarded block lookup. That call returned nothing useful, so replacing it changes no behaviour. The comment inside the handler still says the egg appears 150 blocks along +x, so it has to change to describe the facing-dependent direction. The Shobijin spawn, the block removal, the sound and the client-side `false` return all stay as they are.

For example, take a player at (10, 64, 20). If they clicked a tablet placed with yaw 90 (metadata 5), the egg currently lands at (160, 164, 20); with the change it lands at (-140, 164, 20). For metadata 2, the current position is again (160, 164, 20), and the new one is (10, 164, 170). A test should pin the offset for each of 2, 3, 4 and 5, and check that 0 or any other value yields (150, 0).

@@ -136,22 +136,44 @@
     }
   }
 
+  /**
+   * Horizontal x and z offsets for the Mothra egg, following the direction the placer was looking
+   * when the tablet was set down. Unknown metadata keeps the +x direction.
+   */
+  private static double[] eggOffset(int metadata, double distance)
+  {
+    switch (metadata)
+    {
+      case 2:
+        return new double[] { 0.0D, distance };
+      case 3:
+        return new double[] { 0.0D, -distance };
+      case 4:
+        return new double[] { distance, 0.0D };
+      case 5:
+        return new double[] { -distance, 0.0D };
+      default:
+        return new double[] { distance, 0.0D };
+    }
+  }
+
   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int par6, float par7, float par8, float par9)
   {
-    world.func_147439_a(x, y, z);
+    // Read the facing before the block is removed, since the metadata is lost afterwards.
+    double[] offset = eggOffset(world.func_72805_g(x, y, z), 150.0D);
 
     EntityShobijinMob shobijin = new EntityShobijinMob(world);
     EntityMothraEggMob mothraEgg = new EntityMothraEggMob(world);
 
     // Entities are built on both sides but only added on the server, and the client returns false.
-    // The Shobijin takes the player's position and yaw, and the egg appears 150 blocks along +x
-    // and 100 above the player.
+    // The Shobijin takes the player's position and yaw, and the egg appears 150 blocks away in the
+    // direction the tablet was placed to face (+x for unknown metadata) and 100 above the player.
     if (!world.field_72995_K) {
       shobijin.func_70012_b(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, entityplayer.field_70177_z, 0.0F);
       world.func_72838_d(shobijin);
       world.func_147468_f(x, y, z);
       world.func_72908_a(entityplayer.field_70165_t + 0.5D, entityplayer.field_70163_u + 0.5D, entityplayer.field_70161_v + 0.5D, "godzillamod:shobijin1", 3.0F, 1.0F);
-      mothraEgg.func_70012_b(entityplayer.field_70165_t + 150.0D, entityplayer.field_70163_u + 100.0D, entityplayer.field_70161_v, entityplayer.field_70177_z, 0.0F);
+      mothraEgg.func_70012_b(entityplayer.field_70165_t + offset[0], entityplayer.field_70163_u + 100.0D, entityplayer.field_70161_v + offset[1], entityplayer.field_70177_z, 0.0F);
       world.func_72838_d(mothraEgg);
       return true;
     }
